KeyString only offers a suffix test, and that test only accepts a char array. A caller that wants to know whether a jar entry or class name ends with ".class", or sits under a package such as "foo/", must first build a char array or convert the whole key back into a String. There is no prefix test at all. The key should answer both "ends with" and "starts with" questions directly, for both String and char array arguments, without copying its contents. The existing char-array suffix test must keep giving the same answers.

KeyString wraps a StringBuffer so the class loader's tables can be keyed on entry and class names. Beyond hashing and equality, the only question it can answer about its own contents is endsWith(char[]). That method walks backwards from the end of data, comparing each character with the matching position in the array, and gives up early when the array is longer than the buffer. It works, but its reach is narrow.

Two gaps follow. The first is the argument type. Callers in the loader naturally hold suffixes as String literals, for example ".class". The loader already tests keys against that suffix, and with only a char[] form a caller has to write ".class".toCharArray() or take a detour through getDataAsString(), which allocates a new String from the whole buffer just to look at its tail. The second gap is that there is no prefix test. Deciding whether an entry such as "foo/A.class" lives under "foo/" is just as natural a question for a loader as checking the extension. Today the only way to answer it is to convert the key to a String and call String.startsWith.

I want four public tests: endsWith and startsWith, each taking either a char[] or a String. All of them should compare characters in place against data. Rather than write four loops, I will factor the comparison into one private static helper, regionMatches(StringBuffer sb, int offset, char[] match). It checks that the region from offset to offset + match.length lies inside the buffer, then compares character by character from the front. startsWith(char[]) calls it with offset 0, and endsWith(char[]) calls it with offset data.length() - match.length. The String overloads delegate to the char[] forms through toCharArray(). That allocates a small array the size of the match, not the size of the key, and keeps the comparison logic in one place.

I considered giving the helper a CharSequence parameter so the String forms would avoid even that small copy. But char[] is not a CharSequence, so I would still need two loops or a wrapper. The existing public API is char[] based, so keeping the helper on char[] is the smallest consistent choice. Another option is to leave endsWith's backward loop alone and add only new methods beside it. I prefer routing it through the helper so prefix and suffix tests share one definition of bounds. The condition is then written once: offset < 0 || offset + match.length > sb.length().

The refactoring must not change what endsWith(char[]) returns, so I check the old cases against the new expression. When match is longer than data, the old code returns false from the explicit length check. The new offset data.length() - match.length is then negative, and the helper's offset < 0 test returns false. When the lengths are equal, the old loop compares every character and the new call compares from offset 0 over the full length, which is the same set of comparisons. When match is empty, the old loop runs zero times and returns true. The new offset equals data.length(), offset + 0 is not greater than data.length(), and the empty loop also returns true. A null char[] still fails with a NullPointerException on match.length, as it does now. The order of comparison moves from back-to-front to front-to-back, but the method has no side effects and only the boolean result is observable.

Take data holding "foo/A.class". Under the present lines, endsWith(".class".toCharArray()) returns true and nothing else is available. Under the new lines, endsWith(".class") also returns true: the offset is 11 - 6 = 5, and characters 5 to 10 are ".class". startsWith("foo/") compares positions 0 to 3 and returns true. startsWith("baz/") fails on the first character. startsWith("foo/A.class.bak") returns false immediately, because offset 0 plus 15 exceeds the length of 11. endsWith("data.txt") on the same key has offset 3, and position 3 is '/' rather than 'd', so it returns false.

There is one compile-level subtlety. With both endsWith(char[]) and endsWith(String) present, a call written as endsWith(null) becomes ambiguous. The same holds for startsWith. No sensible caller passes a literal null suffix, and calls with a typed variable still resolve. Every existing call with a char[] argument still binds to the char[] overload and gets the same answer. A call with a String argument now has a direct overload to bind to.

The class comment only says KeyString is a hash key wrapping a StringBuffer, so I will add a sentence that it also answers prefix and suffix tests without copying. The endsWith Javadoc currently says "@return true if equal", which is loose. I will restate it to say the method returns true when data ends with match, with a @param line. The new methods get Javadoc in the same lowercase, terse style.

Both the helper and the public methods read data directly. A key built from a caller's StringBuffer will therefore reflect later changes to that buffer in these tests, just as equals and getDataAsString already do. That matches the existing sharing documented on the data field, and I do not need to change that comment.

The methods stay final public, like endsWith, and the helper is private static final, like computeHashCode. It sits next to computeHashCode because both are internal routines working on a raw StringBuffer. Indentation follows the file: four spaces for declarations and Javadoc, a tab for body lines, and a tab plus four spaces for nested statements.

A test should pin down several things. endsWith(".class") and endsWith(".class".toCharArray()) agree on "foo/A.class" and on "foo/data.txt". startsWith("foo/") is true for both entries and false for "baz/C.class". An empty prefix and an empty suffix both return true. A match longer than the key returns false rather than throwing StringIndexOutOfBoundsException. A match exactly as long as the key behaves like equality of contents. The existing hashtable lookups in the scanner test should keep passing unchanged, since hashCode and equals are untouched.

@@ -3,6 +3,8 @@
 /**
  * Utility class used as a hash key.
  * It wraps a StringBuffer.
+ * Besides hashing, it can answer prefix and suffix tests on its data
+ * without converting it to a String.
  */
 public final class KeyString {
     /**
@@ -27,6 +29,21 @@
 	    h = 31*h + sb.charAt(i);
 	}
 	return h;
+    }
+
+    /**
+     * Internal method to compare a region of a StringBuffer with a character array.
+     * @param sb the buffer to inspect
+     * @param offset the position in sb where the comparison starts
+     * @param match the characters expected at that position
+     * @return true if every character of match is found in sb starting at offset
+     */
+    private static final boolean regionMatches(StringBuffer sb, int offset, char[] match) {
+	if (offset < 0 || offset + match.length > sb.length()) return false;
+	for (int i = 0 ; i < match.length ; i++) {
+	    if (sb.charAt(offset + i) != match[i]) return false;
+	}
+	return true;
     }
 
     /**
@@ -98,17 +115,38 @@
 
     /**
      * check if data ends with the 'match' character array
-     * @return true if equal
+     * @param match the expected suffix
+     * @return true if data ends with match
      */
     final public boolean endsWith(char[] match) {
-	int ddl = data.length();
-	if (match.length > ddl) return false;
-	for (int i = 1; i <= match.length; i++) {
-	    if (data.charAt(ddl - i) !=  match [match.length - i]) {
-		return false;
-	    }
-	}
-	return true;
+	return regionMatches(data, data.length() - match.length, match);
+    }
+
+    /**
+     * check if data ends with the 'match' string
+     * @param match the expected suffix
+     * @return true if data ends with match
+     */
+    final public boolean endsWith(String match) {
+	return endsWith(match.toCharArray());
+    }
+
+    /**
+     * check if data starts with the 'match' character array
+     * @param match the expected prefix
+     * @return true if data starts with match
+     */
+    final public boolean startsWith(char[] match) {
+	return regionMatches(data, 0, match);
+    }
+
+    /**
+     * check if data starts with the 'match' string
+     * @param match the expected prefix
+     * @return true if data starts with match
+     */
+    final public boolean startsWith(String match) {
+	return startsWith(match.toCharArray());
     }
 
 
